Location requests never end on their own. When Baidu keeps returning fixes without a POI list, the listener restarts the client again and again for as long as the process lives. Every call to `LocationHelper.startLocating` (the splash screen and the publish screen both call it) also leaves the earlier client running beside the new one. The result is several clients polling the GPS at once, with nothing to stop them.

What is wanted:
- A request should give up after a bounded number of fixes that have no POIs.
- A new request should replace the one before it.
- Screens should be able to cancel the pending request with `LocationHelper.stopLocating()`.

When a request gives up or is cancelled, `lastLocation` keeps its value.

Today `startLocating` builds a fresh helper every time, with its own `LocationClient`, option and `LocationReceiver`. It starts the client either directly or through `LocationPermissionCallback` once permissions are granted. The receiver has only two outcomes. A fix that is null or has an empty POI list triggers `client.restart()`. A fix with POIs stops the client, replaces `lastLocation` and posts `event_on_location_got`. There is no third outcome.

That causes two problems. The first: in a place where the SDK never produces POIs (indoors, no network, a region without coverage), the restart loop has no exit, so the client keeps locating until the process dies. The second: nothing in `LocationHelper` remembers the helper once `startLocating` returns. A second call from another screen therefore creates a second client, and the first one cannot be reached to stop it. Both the splash screen and the publish screen call `startLocating(this)`, so this overlap is the normal case, not an edge case.

My plan is to give the class a static `current` that holds the helper started last. Each helper gets a `stopped` flag and an attempt counter. `startLocating` becomes synchronized; it first stops `current` if there is one and then records the new helper as `current`. A private instance method `stop()` does three things:
- sets `stopped`,
- clears `current` if it still points at this helper,
- calls `client.stop()`.

A public static `stopLocating()` stops whatever `current` is, so an activity can cancel from `onDestroy`. The receiver counts every fix. Below `MAX_ATTEMPTS` (10) it restarts as before. When a fix without POIs brings the count to the limit, it calls `stop()` and returns without touching `lastLocation` and without posting the event. The success path now goes through `stop()` instead of a bare `client.stop()`, so a finished request no longer counts as current.

I considered the alternative the code hints at: when attempts run out, accept the fix without POIs and store it in `lastLocation`. That would break the documented rule that `lastLocation` is only replaced by fixes that carry POIs. Callers such as the publish screen probably read `getPoiList()` from it. So I keep the rule and simply give up. Unregistering the listener instead of using a flag was another option. But `LocationPermissionCallback` holds the helper and calls `helper.client.start()` itself, possibly after the helper was already replaced. A client started that late, with no listener, would run with nobody to stop it. Keeping the listener registered and checking `stopped` at the top of `onReceiveLocation` covers that case: the first fix from such a late start just calls `client.stop()` and returns.

Some edge cases:
- If permission is denied, the callback probably never starts the client. A later `stopLocating()` then calls `stop()` on a client that never started, which the SDK should tolerate; that still has to be checked.
- `stop()` takes the class lock only around the flag and `current`, and it is also called from inside the synchronized static methods. The lock is reentrant, so that is safe.
- `stopped` is volatile because the SDK may deliver callbacks on a thread other than the one that calls `stopLocating()`.
- `current` is assigned before `client` is, but both happen inside the synchronized `startLocating`, so no other caller can see a half-built helper through `current`.

Example one: a device returns ten consecutive fixes with empty POI lists.
- Now: the receiver calls `restart()` ten times and keeps going.
- After the change: the first nine restart. The tenth makes `attempts` equal to 10, so `attempts < MAX_ATTEMPTS` is false, and `stop()` runs. `lastLocation` stays whatever it was, for example the initial empty `BDLocation` with latitude 0. No event is posted.

Example two: the splash screen starts locating and the publish screen then calls `startLocating` before any fix has POIs.
- Today: two clients run, and whichever gets POIs first wins while the other keeps restarting.
- After the change: the splash helper is stopped when the publish screen's call begins. If a callback for it still arrives, it sees `stopped` and stops its client. Only the publish screen's request can update `lastLocation`.

The class comment at the top says the receiver keeps restarting until a fix with POIs arrives. That is no longer true, so I am rewriting it to describe the cap, the replacement of the previous request, and `stopLocating`. `LocationPermissionCallback` needs no change; it still reads `helper.client` and `helper.option`, which keep their names and visibility. The public fields and `lastLocation` stay as they are.

A test should pin down four things. First, that a receiver fed `MAX_ATTEMPTS` fixes without POIs stops its client and leaves `lastLocation` unchanged. Second, that a fix with POIs arriving before the cap still updates `lastLocation` and posts the event. Third, that a second `startLocating` stops the first client. Fourth, that a fix delivered to a stopped helper does nothing but stop the client. The existing settings test, which waits until `lastLocation` has a non-zero latitude, only keeps passing if its stubbed SDK produces POIs within ten fixes; that is probably so, but it needs confirming.

@@ -1,9 +1,10 @@
 /*
  * Starts a Baidu location request that asks for an address and a POI list, checking location
  * permissions through an activity when one is available. Each startLocating call builds its own
- * helper with a client, an option and an inner receiver. The receiver keeps restarting until a fix
- * with POIs arrives. It then stops the client, stores the result in the static lastLocation and
- * posts event_on_location_got.
+ * helper with a client, an option and an inner receiver, and stops the request started before it.
+ * The receiver restarts while fixes come without POIs, up to MAX_ATTEMPTS fixes; after that it gives
+ * up and leaves lastLocation as it was. A fix with POIs stops the client, is stored in the static
+ * lastLocation and posts event_on_location_got. stopLocating cancels the pending request.
  */
 package app.chat.media;
 
@@ -35,8 +36,24 @@
      */
     public static BDLocation lastLocation = new BDLocation();
 
-    public static void startLocating(Activity activity) {
+    /**
+     * Number of fixes one request accepts before it gives up when none of them carries POIs.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    /**
+     * The request started last; a new startLocating call or stopLocating stops it.
+     */
+    private static LocationHelper current;
+
+    private int attempts;
+    private volatile boolean stopped;
+
+    public static synchronized void startLocating(Activity activity) {
+        if (current != null) {
+            current.stop();
+        }
         LocationHelper helper = new LocationHelper();
+        current = helper;
         LocationClientOption presetOption = helper.option;
         helper.receiver = helper.new LocationReceiver();
         helper.client = new LocationClient(RetrofitManager.Holder.INSTANCE.context);
@@ -67,15 +84,45 @@
         }
     }
 
+    /**
+     * Stops the request started last, if it is still running. lastLocation keeps its value.
+     */
+    public static synchronized void stopLocating() {
+        if (current != null) {
+            current.stop();
+        }
+    }
+
+    private void stop() {
+        synchronized (LocationHelper.class) {
+            stopped = true;
+            if (current == this) {
+                current = null;
+            }
+        }
+        client.stop();
+    }
+
     private class LocationReceiver extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (stopped) {
+                // 已被取消或被新的定位请求取代（如权限回调在取消后才启动），直接停止
+                client.stop();
+                return;
+            }
+            attempts++;
             if (bdLocation == null || bdLocation.getPoiList() == null || bdLocation.getPoiList().size() <= 0) {
-                // 没有 POI 信息时停止并在 1 秒后重新开始定位
-                client.restart();
+                if (attempts < MAX_ATTEMPTS) {
+                    // 没有 POI 信息时停止并在 1 秒后重新开始定位
+                    client.restart();
+                } else {
+                    // 多次仍无 POI 信息，放弃本次定位，lastLocation 保持不变
+                    stop();
+                }
             } else {
-                client.stop();
+                stop();
                 lastLocation = bdLocation;
                 EventBus.getInstance().post(R.id.event_on_location_got);
             }
